Logging out from the settings screen is impossible whenever the server cannot be reached. With no network the user only gets a generic error toast. When the logout request fails, the error goes to the view, and the settings screen shows nothing. Either way the user stays signed in on the device.

Callers should be able to ask for a forced logout. In that mode the session ends on the device and the login screen opens, even if the server never confirms. The existing no-argument call must keep today's behaviour unchanged.

Today `logOut()` stops at the first obstacle. It checks `NetworkUtils.getNetworkType()`, and on `NETWORK_NO` it shows `R.string.common_error` as a toast and returns. No loading dialog opens and nothing else happens. When the network is there, it calls `SettingModel.logOut`. The session is only ended inside `onSuccess`: the view is told, `clearSPUser()` runs, and the login route opens with a callback that finishes every activity.

`onError` only dismisses the dialog and forwards code and message to the view. The settings activity implements `onError(int, String)` and shows nothing. So a failed request leaves the user signed in, with no feedback and no way out except retrying.

For a settings screen this is a real gap. A user who is offline, or whose server call fails, is stuck in the account. Many apps treat logout as something the device can always do by itself: the local session is dropped even if the server is never told.

I want this as an opt-in, not a change of default. Some screens may depend on the server confirming the logout first. So `logOut()` stays as it is and delegates to a new `logOut(boolean force)` with `false`. Any caller that works today gets identical behaviour.

The success steps now have to run from three places: `onSuccess`, the forced no-network branch and the forced `onError` branch. So I pull them into one private helper, `finishLogOut()`. It keeps the `isAttached()` guard, so a view that went away during the request still gets no update, and the session and navigation steps are still skipped. The inline comment explaining that guard moves into the helper.

I considered leaving the error path alone and only handling the offline case. I dropped that because a server error leaves the user just as stuck, and the view swallows it.

I also considered calling `getView().onError` before ending the session in forced mode. I dropped that too. In forced mode the caller has already said the server's answer does not matter, and the presenter then opens the login screen anyway. So forced `onError` only dismisses the dialog and runs `finishLogOut()`. A non-forced error still goes to `getView().onError` exactly as before.

The edge cases:
- In the forced offline branch no loading dialog is shown, so nothing needs dismissing. The early return still keeps `showLoading` from running.
- `onCancel` stays as it is. A cancel comes from the lifecycle owner going away, not from the server refusing, so ending the session there would be surprising.
- The case where the model finds no stored user number is untouched. The model sends no request and opens the login screen itself, so none of these callbacks run.
- `force` is read inside the anonymous callback. It is a parameter that is never reassigned, so it is effectively final and compiles as the file is written.
- The header comment says errors always go to the view's `onError`. That becomes false for forced calls, so I reword it.

Two examples:
- Offline. Under the current lines, `logOut()` shows the `common_error` toast and nothing else. Under the new lines, `logOut()` and `logOut(false)` do the same. `logOut(true)` with an attached view calls `logOutSuccess()`, clears the stored user and navigates to `/account/act/loginActivity`, whose callback finishes all activities.
- Online, with the model reporting `onError(500, "fail")`. Today the dialog is dismissed and the view receives (500, "fail"), and the settings screen ignores it. With `force` true, the dialog is dismissed and the same three success steps run instead. With `force` false, the view still receives (500, "fail").

A test should pin down:
- with no network, `logOut(false)` only toasts and never touches the model or the stored user;
- with no network, `logOut(true)` clears the user and navigates without showing the loading dialog;
- a forced error ends the session while a non-forced error reaches the view;
- a detached view gets none of the success steps in any of the three paths.

@@ -2,7 +2,8 @@
  * Runs logout for the settings screen: a network check, a loading dialog, then the SettingModel
  * request. On success, while the view is attached, the view is told, the stored user is cleared
  * and the login screen opens with a callback that finishes every activity. Errors go to the view's
- * onError, which in SettingActivity shows nothing.
+ * onError, which in SettingActivity shows nothing. A forced logout treats a missing network or a
+ * failed request like a success, so the session always ends on this device.
  */
 package cn.net.peldetec.account.setting.presenter;
 
@@ -27,9 +28,22 @@
     }
 
     public void logOut() {
-        // With no network a toast shows and the method returns before the loading dialog opens.
+        logOut(false);
+    }
+
+    /**
+     * @param force when true, a missing network or a failed request still ends the session on
+     *              this device: the stored user is cleared and the login screen opens.
+     */
+    public void logOut(boolean force) {
+        // With no network the method returns before the loading dialog opens: a forced logout
+        // ends the session locally, otherwise a toast shows.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            ToastUtils.showShort(R.string.common_error);
+            if (force) {
+                finishLogOut();
+            } else {
+                ToastUtils.showShort(R.string.common_error);
+            }
             return;
         }
         LoadingManager.getInstance().showLoading(null);
@@ -40,15 +54,7 @@
                     @Override
                     public void onSuccess(String userNo) {
                         LoadingManager.getInstance().dismissDialog();
-                        // A view that detached during the request gets no update, and the session
-                        // and navigation steps are skipped.
-                        if (isAttached()) {
-                            getView().logOutSuccess();
-                            InstanceCache.getInstance(SettingModel.class).clearSPUser();
-                            RouterHelper.navigateWithCallback("/account/act/loginActivity", Utils.getApp(), () -> {
-                                                         ActivityUtils.finishAllActivities();
-                                                     });
-                        }
+                        finishLogOut();
                     }
 
                     @Override
@@ -59,12 +65,28 @@
                     @Override
                     public void onError(int code, String message) {
                         LoadingManager.getInstance().dismissDialog();
-                        if (isAttached()) {
+                        if (force) {
+                            // The server did not confirm, but a forced logout still ends the
+                            // session on this device.
+                            finishLogOut();
+                        } else if (isAttached()) {
                             getView().onError(code, message);
                         }
                     }
                 });
     }
 
+    private void finishLogOut() {
+        // A view that detached meanwhile gets no update, and the session and navigation steps
+        // are skipped.
+        if (isAttached()) {
+            getView().logOutSuccess();
+            InstanceCache.getInstance(SettingModel.class).clearSPUser();
+            RouterHelper.navigateWithCallback("/account/act/loginActivity", Utils.getApp(), () -> {
+                                         ActivityUtils.finishAllActivities();
+                                     });
+        }
+    }
+
 
 }
